When one of the log test steps fails, the failure rarely says what went wrong. Tapping a calendar day that opens nothing, a drop-down that never shows, a missing row, a missing view id, a screen that was never started, or `back` on a screen these steps did not start all end in a bare timeout, a `NullPointerException` or "no row X". Each of these failures should name what the step was doing and what it found: the day, the field, the rows on offer, the view id or the screen. A broken scenario could then be diagnosed from the test report alone.

These steps drive the log module through Robolectric. They tap days on the calendar, start the screens that get launched, open drop-downs and pick rows, and read and type into fields. Almost every step relies on something else having happened first: a started intent, a showing popup, a view with a given id, or a controller kept in `CONTROLLERS`. When that thing is absent, the step fails in whatever way the next dereference or the shared `waitFor` happens to produce. So a red test tells you which line broke, but not which day, field or screen was involved.

The places where this happens are easy to list from the code. In `start`, a null intent from `getNextStartedActivity()` fails with a `NullPointerException` on `intent.getComponent()`. The same happens with an intent that has no component. A missing class becomes `new AssertionError(e)` with no hint of which intent was involved. In `back`, an activity that was never started through `start` gives a null controller from `CONTROLLERS.get(activity)`, and the chained `pause()` throws a `NullPointerException`. In `result`, `getNextStartedActivityForResult()` can be null when the screen started nothing for a result, and `.intent` then throws. In `text` and `type`, a wrong id makes `findViewById` return null, and the `getText()` or `setText()` call fails without naming the id. In `pick`, the only message is "no row " plus the text, which leaves out the rows that were actually there.

The waits are the other weak spot. `open` waits for `peekNextStartedActivity()` to become non-null, `dropDown` waits for a new popup to show, and `pick` waits for the list to gain children. If any of them times out, the failure comes from `waitFor` itself, which knows only that a predicate stayed false. It does not know which day was tapped or which field was being clicked.

I want each failure to carry the step's own context. I keep the results, the order of actions and the success paths exactly as they are. A passing test must behave identically. Only the way a failing one fails should change.

For the waits, I wrap the `waitFor` call in a try that catches `AssertionError` and rethrows a new `AssertionError` with a contextual message and the original as cause. `waitFor` probably signals a timeout with an `AssertionError`, as test helpers of this kind usually do. If it throws something else, my catch does not match and the failure passes through exactly as it does today, so nothing gets worse. I also considered changing `waitFor` so it accepts a message. That lives in the shared support class and would touch every module's tests, while the context belongs here. Wrapping keeps the original stack trace as the cause.

In `open`, the context is the day tapped and the days the calendar has marked, which come from the existing `marked(main)`. A tap on an unmarked day may well start nothing, so seeing the marked days next to the tapped one usually explains the failure at once. Take a tap on 2019-3-5 when the calendar marks 2019-3-1 and 2019-3-4. Today the failure is whatever `waitFor` reports. Afterwards it reads "tapping 2019-3-5 on the calendar started no screen; marked days: 2019-3-1, 2019-3-4", with the timeout as cause. The days print as year-month-day from the `Calendar` getters, with no zero padding. The field behind `marked` may be null or empty before any month loads, so the formatting says "none" in both cases.

`start` now takes a second argument saying where the screen was expected to come from. `started(Activity)` passes the screen's simple class name, `started()` passes "the application", and `result` passes the asking screen's name. A null intent becomes "no screen was started from X". An intent without a component becomes a message that prints the intent. A missing class names both the class and the intent, and keeps the `ClassNotFoundException` as cause. `start` is private, so changing its parameters affects only these three callers, all of which change together. Public signatures stay the same.

`back` looks up the controller first. If there is none, it fails with the activity's class name and the fact that it was not started through these steps. That is the usual mistake: calling it on `main` from `openLog`, whose controller comes from `openModule` and is never registered here.

In `dropDown`, the wrapped wait names the field by its resource entry name. Views without an id fall back to their class name. An id the resources do not know falls back to a hex form such as "#7f0900a1", so naming a view can never throw while a failure message is being built. The existing comment already says the screen opens the drop-down only once its list has loaded, so "the drop-down of X never showed" points straight at a list that failed to load.

`pick` gets four improvements. A null latest popup now fails as "no drop-down to pick X from". The dereference of `getContentView()` on a null popup no longer throws a `NullPointerException`. A content view without `rv_spinerpop` is reported rather than crashing inside the lambda. The empty-list wait is wrapped in the same way as the others. The final failure keeps its "no row " prefix and adds the rows it saw, in order. For rows "A" and "C" and a pick of "B", today's message is "no row B". Afterwards it is "no row B among [A, C]". I collect the row texts in a `StringBuilder` during the existing loop rather than in a second pass, so the click-and-return path is untouched.

For the view lookups, I route `text` and `type`, in both their `Activity` and `View` forms, through two private `find` helpers. They return the found view or fail with "no view <entry name> on <screen or parent>". The casts to `TextView` and `EditText` stay at the call sites, so a wrong type still throws a `ClassCastException` as before. Only the missing-view case gains a message. Entry names come from `getResourceEntryName`, and I catch `Resources.NotFoundException` for the fallback. That needs the `android.content.res.Resources` import.

`result` now keeps the `ShadowActivity.IntentForResult` in a local so it can test it for null before reading `.intent`. That needs the `org.robolectric.shadows.ShadowActivity` import. The type is what `getNextStartedActivityForResult()` already returns, so nothing else about the call changes. The rest of `result` stays as it is: fill, then hand the result code and intent back.

Some edge cases remain. The marked list is read only after the wait has failed, so it costs nothing on the passing path. `format` for a list copes with null as well as empty. Apart from the rows `pick` gathers in its loop and the name passed to `start`, every new message is built only on a failure path. All new helpers are private and sit at the end of the class, so no other test sees a new name. A good check of this would be a small test that calls `pick` with a text missing from a two-row drop-down and asserts that the message lists both rows. A second would call `back` on an activity that was not started through `start` and assert the class name appears. A third would call `text` with an id absent from the layout and assert that its entry name is in the message.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Steps of the log tests: the module's calendar, started screens, drop-down lists. */
 final class LogSteps {
@@ -82,7 +84,12 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        try {
+            waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("tapping " + format(day) + " on the calendar started no screen; marked days: "
+                    + format(marked(main)), e);
+        }
         return started(main);
     }
 
@@ -100,76 +107,110 @@
 
     /** The screen FROM started last, created and resumed. */
     static Activity started(Activity from) {
-        return start(shadowOf(from).getNextStartedActivity());
+        return start(shadowOf(from).getNextStartedActivity(), from.getClass().getSimpleName());
     }
 
     /** The screen started last from anywhere (a screen's entry called with the application). */
     static Activity started() {
-        return start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-    }
-
-    private static Activity start(Intent intent) {
-        try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), "the application");
+    }
+
+    /** Creates and resumes the screen INTENT starts; WHERE names what should have started it. */
+    private static Activity start(Intent intent, String where) {
+        if (intent == null) {
+            throw new AssertionError("no screen was started from " + where);
+        }
+        String name = intent.getComponent() != null ? intent.getComponent().getClassName() : null;
+        if (name == null) {
+            throw new AssertionError("the intent started from " + where + " names no screen: " + intent);
+        }
+        try {
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             CONTROLLERS.put(controller.get(), controller);
             return controller.get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no screen class " + name + " for " + intent, e);
         }
     }
 
     /** The screen shows again, as when the one above it closes. */
     static void back(Activity activity) {
-        CONTROLLERS.get(activity).pause().resume();
+        ActivityController<? extends Activity> controller = CONTROLLERS.get(activity);
+        if (controller == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " was not started through these steps");
+        }
+        controller.pause().resume();
     }
 
     /** Taps FIELD until its drop-down shows: the screen opens it only once its list has loaded. */
     static void dropDown(View field) {
         PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        waitFor(() -> {
-            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            if (latest != before && latest.isShowing()) return true;
-            field.performClick();
-            return false;
-        });
+        try {
+            waitFor(() -> {
+                PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+                if (latest != before && latest.isShowing()) return true;
+                field.performClick();
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("the drop-down of " + name(field) + " never showed", e);
+        }
     }
 
     /** Picks the row with this text in the drop-down list that is showing. */
     static void pick(String text) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("no drop-down to pick " + text + " from");
+        }
         RecyclerView rows = popup.getContentView().findViewById(R.id.rv_spinerpop);
-        waitFor(() -> rows.getChildCount() > 0);
+        if (rows == null) {
+            throw new AssertionError("the latest drop-down has no list to pick " + text + " from");
+        }
+        try {
+            waitFor(() -> rows.getChildCount() > 0);
+        } catch (AssertionError e) {
+            throw new AssertionError("the drop-down list stayed empty while picking " + text, e);
+        }
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (text.equals(((TextView) rows.getChildAt(i).findViewById(R.id.tv_item_project)).getText().toString())) {
+            String row = ((TextView) rows.getChildAt(i).findViewById(R.id.tv_item_project)).getText().toString();
+            if (text.equals(row)) {
                 rows.getChildAt(i).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError("no row " + text);
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(row);
+        }
+        throw new AssertionError("no row " + text + " among [" + seen + "]");
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) find(activity, id)).getText().toString();
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return ((TextView) find(view, id)).getText().toString();
     }
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) find(activity, id)).setText(text);
     }
 
     static void type(View view, int id, String text) {
-        ((EditText) view.findViewById(id)).setText(text);
+        ((EditText) find(view, id)).setText(text);
     }
 
     /** The screen FROM started for a result: FILL acts on it, and what it gives back goes to FROM. */
     static void result(Activity from, Consumer<Activity> fill) {
-        Intent ask = shadowOf(from).getNextStartedActivityForResult().intent;
-        Activity asked = start(ask);
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen for a result");
+        }
+        Intent ask = next.intent;
+        Activity asked = start(ask, from.getClass().getSimpleName());
         fill.accept(asked);
         shadowOf(from).receiveResult(ask, shadowOf(asked).getResultCode(), shadowOf(asked).getResultIntent());
     }
@@ -180,4 +221,46 @@
         }
         return false;
     }
+
+    private static View find(Activity activity, int id) {
+        return found(activity.findViewById(id), activity.getResources(), id, activity.getClass().getSimpleName());
+    }
+
+    private static View find(View root, int id) {
+        return found(root.findViewById(id), root.getResources(), id, name(root));
+    }
+
+    private static View found(View view, Resources resources, int id, String where) {
+        if (view == null) {
+            throw new AssertionError("no view " + idName(resources, id) + " on " + where);
+        }
+        return view;
+    }
+
+    /** A view by its id's entry name, or by its class when it has no id. */
+    private static String name(View view) {
+        return view.getId() == View.NO_ID ? view.getClass().getSimpleName() : idName(view.getResources(), view.getId());
+    }
+
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    private static String format(Calendar day) {
+        return day.getYear() + "-" + day.getMonth() + "-" + day.getDay();
+    }
+
+    private static String format(List<Calendar> days) {
+        if (days == null || days.isEmpty()) return "none";
+        StringBuilder out = new StringBuilder();
+        for (Calendar day : days) {
+            if (out.length() > 0) out.append(", ");
+            out.append(format(day));
+        }
+        return out.toString();
+    }
 }
